The whole-number conversions that scale up to a finer unit (milliseconds to nanoseconds, seconds to nanoseconds, minutes to nanoseconds, seconds to milliseconds) silently wrap around when the result does not fit in a long. A large duration then comes back as a negative or much smaller number, and nothing signals it. The comments even note that no check is made. Out-of-range inputs should fail loudly in either direction, not yield a wrong duration. Results for every input that fits today must stay exactly the same.

Each of the four long overloads that scales up is a single multiplication by a long constant: `millisToNanos(long)` by `NS_PER_MS`, `secondsToNanos(long)` by `NS_PER_SEC`, `minutesToNanos(long)` by `NS_PER_MINUTE` and `secondsToMillis(long)` by `MS_PER_SEC`. Java long multiplication is modular, so a product past `Long.MAX_VALUE` or below `Long.MIN_VALUE` wraps. The comment in `millisToNanos` admits this outright with "no check is made", and `minutesToNanos` carries a similar warning. A warning in a comment does not protect a caller who passes a large value. The wrapped value is a plausible-looking long, and it flows on into spans and intervals as a wrong duration.

Here is a concrete case. Under the present lines, `millisToNanos(10000000000000L)` (1e13 ms) should give 1e19 ns. That exceeds the long range, so the result is 1e19 minus 2^64, which is -8446744073709551616. A ten-trillion-millisecond duration becomes a large negative one. After the change, the same call throws an `ArithmeticException`. The boundary input 9223372036854 ms still gives 9223372036854000000 ns both before and after, because that product fits.

I want one private helper that does the range test before multiplying, and the four methods delegate to it. `Math.multiplyExact` would be the obvious tool. This class lives under a GWT client package, though, and I would rather not depend on how the emulated JRE handles that method. A plain comparison against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor` works on any runtime. It is also exact when the factor is positive, and every factor here is. The positive quotient rounds down, so it is the largest value whose product fits. The negative quotient truncates toward zero, which means it rounds up, so it is the smallest value whose product fits. Any value strictly outside that pair overflows, and any value inside does not.

I considered clamping to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of throwing. A saturated duration is still a wrong duration, just a less obviously wrong one. Throwing is what `ArithmeticException` exists for, and it needs no new import.

The divisions need nothing. `nanosToMillis`, `nanosToSeconds`, `nanosToMinutes`, `millisToSeconds` and the `secondsToWhole*` methods can only shrink the magnitude, so they cannot overflow. The double overloads saturate to infinity rather than wrap, and their precision caveat for `daysToNanos` is a separate matter, so I leave them alone.

The comments have to follow the behaviour. The `millisToNanos` javadoc gains an `@throws` clause in place of the "no check is made" remark. `minutesToNanos` keeps its limit of about 153,722,867 minutes, but now says that inputs past it throw in either direction. `secondsToNanos(long)` had no documentation, so I give it a short javadoc with its limit, which is `Long.MAX_VALUE / 1e9`, about 9.2e9 s. `secondsToMillis(long)` only overflows beyond about 9.2e15 s. That limit is practically unreachable, but it goes through the same check for consistency.

Callers that pass in-range values see no difference, since the helper returns `value * factor` unchanged once the check passes. `TimeSpan` divides by `Time.NS_PER_MS` directly, and the existing test compares against `Time.MS_PER_HOUR` and `Time.NS_PER_HOUR`. The constants are untouched, so those keep working. The helper is private, so the public surface changes only in that overflowing inputs now throw.

A test should pin the exact boundaries for each factor. For `millisToNanos`, 9223372036854 and -9223372036854 must return their products, while 9223372036855 and -9223372036855 must throw. The same pattern applies to `secondsToNanos` around 9223372036, and to `minutesToNanos` around 153722867 and 153722868. `Long.MIN_VALUE` and `Long.MAX_VALUE` must throw for every scaling method. Zero and small negatives must still convert normally.

@@ -35,10 +35,11 @@
      * 
      * @param timeInMillis time value in milliseconds
      * @return timeInMillis in nanoseconds
+     * @throws ArithmeticException if the result does not fit in a long, which is the case beyond
+     *         about 9.2e12 ms (roughly 292 years) in either direction
      */
     public static long millisToNanos(long timeInMillis) {
-        // Overflows long for inputs above about 9.2e12 ms, roughly 292 years; no check is made.
-        return timeInMillis * NS_PER_MS;
+        return multiplyChecked(timeInMillis, NS_PER_MS);
     }
     
     
@@ -59,8 +60,15 @@
     }
     
 
+    /**
+     * Seconds to nanoseconds conversion
+     * 
+     * @param timeInSeconds time value in seconds
+     * @return time value in nanoseconds
+     * @throws ArithmeticException if the result does not fit in a long, beyond about 9.2e9 s
+     */
     public static long secondsToNanos(long timeInSeconds) {
-        return timeInSeconds * NS_PER_SEC;
+        return multiplyChecked(timeInSeconds, NS_PER_SEC);
     }
 
     public static long secondsToWholeDays(long timeInSeconds) {
@@ -82,8 +90,8 @@
         
 
     public static long minutesToNanos(long timeInMinutes) {
-        // Overflows long above about 153,722,867 minutes.
-        return timeInMinutes * NS_PER_MINUTE;
+        // Throws ArithmeticException beyond about 153,722,867 minutes in either direction.
+        return multiplyChecked(timeInMinutes, NS_PER_MINUTE);
     }
     
     
@@ -93,7 +101,28 @@
     
 
     public static long secondsToMillis(long timeInSeconds) {
-        return timeInSeconds * MS_PER_SEC;
+        // Only inputs beyond about 9.2e15 s overflow, but they throw as well.
+        return multiplyChecked(timeInSeconds, MS_PER_SEC);
+    }
+
+
+    /**
+     * Multiplies a time value by a positive conversion factor, refusing results that do not fit
+     * in a long. Wrapping around would silently turn a large duration into a negative or a much
+     * smaller one.
+     * 
+     * @param value time value in the source unit
+     * @param factor positive number of target units per source unit
+     * @return value * factor
+     * @throws ArithmeticException if the product overflows a long
+     */
+    private static long multiplyChecked(long value, long factor) {
+        // With a positive factor, Long.MAX_VALUE / factor rounds down and Long.MIN_VALUE / factor
+        // rounds up, so they are exactly the largest and smallest values whose product fits.
+        if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+            throw new ArithmeticException("Time conversion overflows long: " + value + " * " + factor);
+        }
+        return value * factor;
     }
 
 
